When a customer picks a different food option, the only way to show it is to bind the affected rows again from scratch. That rewrites the name, price text and price visibility although only the selected look changed, and RecyclerView's default change animation makes the row flicker. The screen should be able to ask this list to refresh just the selected look of its options, once, after updating any number of models. Category headers should stay untouched by such a refresh. Ordinary binding, and screens that keep using the usual notify calls, must behave as they do now.

The selected look of an option row is four settings at the tail of convert: the name color, the price color, the background of linearLayout and the icon in iv_select. Each reads isSelect on the model. They sit in the same branch as the rest of the row, right after the price visibility is decided from getPrice, so there is no way to apply them alone. The class comment says the same thing: a selection change means updating the model and rebinding.

That is correct but blunt. A tap that moves the choice from one option to another changes one boolean on each of two models, yet showing it means running the whole branch for both rows. With the default item animator, a change notified without a payload also cross-fades between two view holders, which reads as a flicker on a row whose text has not moved. Notifying the whole data set avoids the need to know the positions, but rebinds everything, headers included.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. When a payload is present the default animator reuses the same holder, so the styling changes in place. I prefer this to keeping references to bound views and repainting them by hand, because recycled or off-screen rows then need no bookkeeping: RecyclerView drops the payload for a row that is not attached and gives it a full bind when it comes back.

The four settings move into a private bindSelection, which both the full bind and the partial one call. That matters more than saving the repeated conditions. If the two paths had their own copies, a later change to the selected color could reach one and miss the other, and a row would look different depending on how it was refreshed. The flag is read once and the text color computed once, since name and price use the same one.

The public entry point is notifySelectionChanged, with no arguments. I considered a position parameter, but a single choice normally involves the old option and the new one, and a caller that forgets the old one leaves two rows looking selected. I also considered having the adapter flip the flags itself, but the choice rules probably belong to the screen, and this class only reads the models. Covering the whole data range is cheap, because only attached rows are touched and each costs at most four view settings. The range starts at getHeaderLayoutCount, as adapter positions include any header view placed above the data, and the same count is subtracted when looking the item up.

The override must be careful about what it treats as partial. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is the private selection marker. An empty list, or one holding anything else, goes to super exactly as before. The marker is a plain object compared by identity, so no caller's payload can be mistaken for it. A category header that receives the marker does nothing, since none of its content comes from the flag; only type 0 rows are cast and restyled.

Take a list with one category at data position 0, option A at 1 with isSelect true and option B at 2 with it false. The user picks B and the screen flips both flags. At present, calling notifyItemChanged for 1 and 2 runs the full branch on both, setting text and visibility again before A gets text_default_color and icon_package_detail_default, and B gets app_default and icon_package_detail_select. With notifySelectionChanged the final colors and icons are identical, but only bindSelection runs, and the category row is left alone.

With one header view above the data, the notified range is positions 1 to 3, and position 3 minus 1 gives data index 2, which is B again. With no data the count is zero and nothing is notified. One limit deserves stating in the method's comment: a changed name or price is not picked up by this refresh and still needs an ordinary notify call.

A test should pin down that a selection refresh and a full bind leave an option with the same four settings, for both values of the flag. It should also check that the refresh leaves name and price text alone, that a category row receiving the marker is unchanged, that a marker mixed with a foreign payload causes a full bind, and that the right model is used when a header view is present. Screens keep working without change; moving them to the new call is a separate step.

@@ -4,7 +4,7 @@
  * layout registered in the constructor and the branch in convert. That branch casts the item to
  * the matching model. Header rows expose two child views for clicks. Option rows are styled
  * entirely from the model's select flag, so changing a selection means updating the model and
- * rebinding.
+ * calling notifySelectionChanged, which restyles the option rows in place. A full rebind works too.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -23,9 +23,13 @@
 import com.lorbera.user.model.PackageDetailSelectFoodModel;
 import com.lorbera.user.model.PackageDetailSelectItemFoodModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageDetailSelectFoodAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the select flag of option rows.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PackageDetailSelectFoodAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -33,6 +37,27 @@
         // PackageDetailSelectFoodModel, because convert casts on these ids.
         addItemType(0, R.layout.adapter_package_detail_select_food);
         addItemType(1, R.layout.adapter_package_detail_select_food_header);
+    }
+
+    /**
+     * Restyles the option rows after the select flag of any number of models has changed. Other
+     * changes, such as a new name or price, still need an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads can be merged, so any foreign one among them calls for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Category headers (type 1) show nothing that depends on the select flag.
+        if (holder.getItemViewType() == 0) {
+            bindSelection(holder, (PackageDetailSelectItemFoodModel) getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -65,13 +90,19 @@
                 // The price view is visible only when the price is positive, so free options show
                 // the name alone.
                 helper.setGone(R.id.tv_price, itemModel.getPrice() > 0);
-                // The name color, price color, background and check icon all follow the same
-                // isSelect flag, keeping a selected option's styling consistent.
-                helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, itemModel.isSelect() ? R.color.app_default : R.color.text_default_color));
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, itemModel.isSelect() ? R.color.app_default : R.color.text_default_color));
-                helper.setBackgroundRes(R.id.linearLayout, itemModel.isSelect() ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
-                helper.setImageResource(R.id.iv_select, itemModel.isSelect() ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
+                bindSelection(helper, itemModel);
                 break;
         }
     }
+
+    // The name color, price color, background and check icon all follow the same isSelect flag,
+    // keeping a selected option's styling consistent between full and selection-only binds.
+    private void bindSelection(BaseViewHolder helper, PackageDetailSelectItemFoodModel itemModel) {
+        boolean select = itemModel.isSelect();
+        int textColor = ContextCompat.getColor(mContext, select ? R.color.app_default : R.color.text_default_color);
+        helper.setTextColor(R.id.name, textColor);
+        helper.setTextColor(R.id.tv_price, textColor);
+        helper.setBackgroundRes(R.id.linearLayout, select ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
+        helper.setImageResource(R.id.iv_select, select ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
+    }
 }
